The upload and share tests only cover one side of several choices the screens make. The upload form is checked to send a .jpg as a picture on its broadcast, but a video going through the same form is never checked. A picture is never followed through FTP to its registration, although a comment already relies on such a check existing. The delete prompt is only tested by deleting. Add cases for the video broadcast, for registering a picture end to end, and for dismissing the delete prompt without losing the upload, so these paths cannot quietly drift.

The suite exercises the public hub, the member's own uploads, the upload form, the uploading list, the finished list and resuming a paused upload. Several of these checks pin only one branch of a decision the app makes. I want to add the missing counterparts. I do not want to touch the checks that are already there.

The first gap is in the MID choice. aJpgPhotoFromTheFormIsListedAsUploadingWithItsTitleAndPathAndGoesAsAPicture writes harbour.jpg, fills the form and clicks btn_upload. It then asserts that the last broadcast carries MID "2". Nothing checks what a video sends on that broadcast. A bug that sends every file as a picture would pass this test, and the uploading row would still look right.

The second gap is in registration. myUploadsSendTheFormsFileByFtpAndRegisterIt uploads trip.mp4 over the FTP stub and asserts that the Mobile/upload request has mid "1". Its comment then says "the photo test expects 2 for a picture". That is not quite true. The photo test never starts FTP and never sees a registration request; it only reads the broadcast. So a picture registering with the wrong mid, or never reaching the FTP folder, is untested, and the comment claims otherwise.

The third gap is in the delete prompt. The same test long-presses row 0, waits for the "是否删除" dialog and clicks BUTTON_NEGATIVE. Its comment notes that in this dialog the negative button is the one that deletes. The obvious reversed-button mistake is therefore easy to make. If someone swaps the listeners so that the other button also deletes, no test notices, because only the deleting answer is exercised.

I will add three tests, one for each gap. A video through the form must be listed as uploading and broadcast with MID "1". A .jpg sent while the member's uploads screen is listening must register with mid "2" and leave its bytes in the FTP folder. Answering the delete prompt with the positive button must close the prompt and keep the upload, on the screen and on the stub.

Several new cases need the same setup. Signing in means the CDV_loginxml/CDV_ORLOGIN preference plus AppConfig.isLoggedIn. Filling the form means title, file path and description, then a click on btn_upload. I will put both behind two small private helpers next to the @Before/@After pair. I could also fold the existing tests onto these helpers, since myUploadsSendTheFormsFileByFtpAndRegisterIt and aPausedUploadResumesFromTheSizeOnTheServer repeat the sign-in. That would rewrite passing tests for no gain in coverage, so the helpers serve only the new cases. The form helper fills all three fields. The existing title-only refusal check keeps its own inline form.

The video broadcast case mirrors the .jpg case. It builds UploadingActivity first so the list is listening, then writes a 3,000-byte lantern.mp4 to the cache directory and submits it. Today an .mp4 submission is covered only indirectly, through mid "1" at registration. After the change, the last broadcast intent must carry MID "1". The uploading row must show the title in share_upload_list_content and the file's path in share_upload_list_time, the same fields the .jpg case reads. No FTP or sign-in is needed, because the .jpg case also runs without them.

The picture registration case follows the flow of the video upload test. It signs in, starts an FtpStub on port 21 over its own folder, target/ftp-picture, so its files never mix with target/ftp or target/ftp-resume. It builds MyUploadActivity and waits for pendingContent, the adapter and the stub's one existing upload. It then clicks upload_btn_up once. The existing comment about three clicks opening, shutting and reopening the menu implies that an odd number of clicks leaves it open and listening, so one is enough. It writes a 2,000-byte harbour.jpg and submits it with the title 渔港晚霞.

Once the list reloads with two items, the second titled 渔港晚霞, I read the Mobile/upload request and assert mid "2". For the file I deliberately do not read the "video" key that the mp4 test uses. I do not know that a picture registration reuses that key name, and the test should not depend on it. Instead I list the handtl folder under ftp.root and assert that some file there is exactly 2,000 bytes long. The stub's folder is fresh for this test, so only the new picture can match. The check still proves that the whole file arrived over FTP.

With this case in place, the comment in the video test can name the test that really checks a picture's mid. I will reword it that way, so it no longer points at the broadcast-only photo test.

For the prompt case I also start an FtpStub, over target/ftp-keep. The deleting path was only ever exercised with FTP running, and deleting may well touch the FTP side, so the cancelling path should have the same surroundings. After the list holds the stub's one upload, I long-press row 0 and wait for the "是否删除" message. I keep a reference to that dialog and click BUTTON_POSITIVE. The dialog must then no longer be showing. unfinishedItems must still hold one item with path "/upload/u1.mp4", and stub.station.memberUploads for 13800000001 must still have size 1.

A no-op is hard to prove with asynchronous code, because "nothing happened yet" looks the same as "nothing will happen". So the same test then acts as its own control. It long-presses again and waits for a new prompt, one that is not the dismissed instance. It answers with BUTTON_NEGATIVE, waits until unfinishedItems is empty, and then checks that the stub holds no uploads for the account. If the positive button had started a delete, either the earlier size check fails or the list empties before the second prompt. If the delete path were broken, the control would time out in waitFor. Either way a listener swap shows up.

Concretely, under the present tests a build where both prompt buttons delete passes everything. With the new case, the first positive click leaves the stub at size 0 and the assertion expecting 1 fails. A form that sends MID "2" for every file also passes today. With the new case, lantern.mp4 yields "2" where "1" is expected. A picture registered with mid "1" passes today, and the new case catches it at the assertion on "2".

The header comment describes what the class covers, so I will extend it to mention these counterpart cases. Nothing else in the existing tests changes. Their checks, stub setup and FTP folders stay exactly as they are.

@@ -4,7 +4,9 @@
  * server, started after the stores are reset and stopped afterwards. Tests that upload also run an
  * FTP stub on port 21 over a local folder and stop it in a finally block. A signed-in member is
  * set up through the login preferences and, where needed, AppConfig.isLoggedIn. The tests then
- * poll with waitFor and read the FTP folder and the stub's records.
+ * poll with waitFor and read the FTP folder and the stub's records. Where a screen makes a choice,
+ * both sides are pinned: a video from the form goes with MID 1 and a picture registers with mid 2,
+ * and answering the delete prompt with its keeping button leaves the upload in place.
  */
 package cdv.nanan.mobilestation.Activity.share;
 
@@ -56,6 +58,21 @@
     @After
     public void stopStub() {
         stub.stop();
+    }
+
+    /** Signs in the test member through the login preferences and the logged-in flag. */
+    private static void signInMember() {
+        PrefsHelper.putPref(RuntimeEnvironment.getApplication(), "CDV_loginxml", "CDV_ORLOGIN", "13800000001");
+        AppConfig.isLoggedIn = true;
+    }
+
+    /** Opens the upload form, fills its title, file and description, and presses upload. */
+    private static void submitUploadForm(String title, File file, String content) {
+        UploadAddActivity form = Robolectric.buildActivity(UploadAddActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edt_upload_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edt_upload_file)).setText(file.getPath());
+        ((EditText) form.findViewById(R.id.edt_upload_content)).setText(content);
+        form.findViewById(R.id.btn_upload).performClick();
     }
 
     @Test
@@ -110,8 +127,8 @@
             waitFor(() -> uploads.unfinishedItems.size() == 2 && "/upload/u1.mp4".equals(uploads.unfinishedItems.get(0).getPath())
                     && "溪边".equals(uploads.unfinishedItems.get(1).getName()));
             Map<String, String> registered = stub.requests.stream().filter(r -> "Mobile/upload".equals(r.get("route"))).findFirst().get();
-            // The registration request marks a video with mid 1; the photo test expects 2 for a
-            // picture.
+            // The registration request marks a video with mid 1; a picture registers with 2, as
+            // aJpgPhotoIsRegisteredAsAPictureAndLandsInTheFtpFolder checks.
             assertEquals("1", registered.get("mid"));
             assertEquals(150_000, new File(ftp.root, "handtl/" + registered.get("video")).length());
 
@@ -129,6 +146,36 @@
             // The stub itself must have dropped the deleted upload, leaving only the new one for
             // the account.
             assertEquals(1, stub.station.memberUploads.get("13800000001").size());
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void answeringTheDeletePromptWithItsKeepingButtonLeavesTheUpload() throws Exception {
+        signInMember();
+        FtpStub ftp = new FtpStub(21, new File("target/ftp-keep"));
+        try {
+            MyUploadActivity uploads = Robolectric.buildActivity(MyUploadActivity.class).setup().get();
+            waitFor(() -> uploads.ftpListView.getAdapter() != null && uploads.unfinishedItems.size() == 1);
+            cdv.nanan.mobilestation.TestSupport.longPress(uploads.ftpListView, 0);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "是否删除".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            // The negative button deletes in this dialog, so the positive one must only close it.
+            prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            org.junit.Assert.assertFalse(prompt.isShowing());
+            assertEquals(1, uploads.unfinishedItems.size());
+            assertEquals("/upload/u1.mp4", uploads.unfinishedItems.get(0).getPath());
+            assertEquals(1, stub.station.memberUploads.get("13800000001").size());
+
+            // A second prompt answered with delete does remove it, which shows the first answer
+            // really was the keeping one rather than a delete still on its way.
+            cdv.nanan.mobilestation.TestSupport.longPress(uploads.ftpListView, 0);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != prompt
+                    && "是否删除".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> uploads.unfinishedItems.isEmpty());
+            assertEquals(0, stub.station.memberUploads.get("13800000001").size());
         } finally {
             ftp.stop();
         }
@@ -152,6 +199,45 @@
         assertEquals("渔港晚霞", ((TextView) row.findViewById(R.id.share_upload_list_content)).getText().toString());
         // The uploading row shows the file's path in its time field.
         assertEquals(photo.getPath(), ((TextView) row.findViewById(R.id.share_upload_list_time)).getText().toString());
+    }
+
+    @Test
+    public void anMp4VideoFromTheFormIsListedAsUploadingAndGoesAsAVideo() throws Exception {
+        UploadingActivity uploading = Robolectric.buildActivity(UploadingActivity.class).setup().get();
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lantern.mp4");
+        Files.write(clip.toPath(), new byte[3_000]);
+        submitUploadForm("元宵花灯", clip, "街头巡游");
+        java.util.List<android.content.Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // An .mp4 file is sent with MID 1 on the last broadcast, the video side of the .jpg case.
+        assertEquals("1", sent.get(sent.size() - 1).getStringExtra("MID"));
+        waitFor(() -> uploading.items.size() == 1);
+        View row = uploading.adapter.getView(0, null, (android.view.ViewGroup) uploading.findViewById(R.id.share_page_list));
+        assertEquals("元宵花灯", ((TextView) row.findViewById(R.id.share_upload_list_content)).getText().toString());
+        assertEquals(clip.getPath(), ((TextView) row.findViewById(R.id.share_upload_list_time)).getText().toString());
+    }
+
+    @Test
+    public void aJpgPhotoIsRegisteredAsAPictureAndLandsInTheFtpFolder() throws Exception {
+        signInMember();
+        FtpStub ftp = new FtpStub(21, new File("target/ftp-picture"));
+        try {
+            MyUploadActivity uploads = Robolectric.buildActivity(MyUploadActivity.class).setup().get();
+            waitFor(() -> uploads.pendingContent != null && uploads.ftpListView.getAdapter() != null && uploads.unfinishedItems.size() == 1);
+            // One click opens the menu, which is what makes the screen hear the form's broadcast.
+            uploads.findViewById(R.id.upload_btn_up).performClick();
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.jpg");
+            Files.write(photo.toPath(), new byte[2_000]);
+            submitUploadForm("渔港晚霞", photo, "收网归来");
+
+            waitFor(() -> uploads.unfinishedItems.size() == 2 && "渔港晚霞".equals(uploads.unfinishedItems.get(1).getName()));
+            Map<String, String> registered = stub.requests.stream().filter(r -> "Mobile/upload".equals(r.get("route"))).findFirst().get();
+            assertEquals("2", registered.get("mid"));
+            // This test's FTP folder starts empty, so a 2,000-byte file there can only be the photo.
+            File[] stored = new File(ftp.root, "handtl").listFiles();
+            org.junit.Assert.assertTrue(stored != null && java.util.Arrays.stream(stored).anyMatch(f -> f.length() == 2_000));
+        } finally {
+            ftp.stop();
+        }
     }
 
     @Test
